The test's view lookup does more work than it needs to. Every search walks the tree recursively and turns the text of each text view it passes into a new String just to compare it. The fixture-row helper runs this search over the whole fixtures list three times, comparing times and scores that can never be a team name. I want the lookups to visit views without these per-view allocations and without recursion. The row search should only compare the two team columns. What each lookup finds, and every assertion in the test, must stay as they are.

The recursive helper `find` is where nearly all of the test's own view work happens. It is called on the whole decor view to locate the "英超" entry. Through `row` it is called three more times over the fixtures `recycler_view`. Each time it recurses depth-first through every child. At every `TextView` it evaluates `text.equals(((TextView) root).getText().toString())`. So for each text view passed on the way to a match, `getText()` is turned into a fresh String that is thrown away right after the comparison. On top of that, every level of the tree costs a stack frame, and `ViewGroup` is cast again on every loop step through the fully qualified `android.view.ViewGroup`.

`row` makes this worse than it has to be. It is after a team name, and its own comment says that name sits in the line holding the teams and scores. Yet `find` compares every text view of every fixture item: the time, both team names and both score fields. For `row(matches, "西山城")` on round 3, each fixture item ahead of the matching one gets five text comparisons and five String allocations. Only two of those views, `tv_team_1` and `tv_team_2`, could ever hold a team.

For the comparison itself, I use `String.contentEquals(CharSequence)`. It compares the characters of whatever `getText()` returns, whether a plain String or a spanned text, without building a String. The result is the same as `equals` on `toString()`, because both compare the exact character sequence. An exact-text lookup of "英超" still matches only a view showing exactly "英超".

For the traversal, I replace recursion with an explicit `ArrayDeque` used as a stack. The helper's comment promises depth-first order with children in index order, so the first match in layout order wins. To keep that, children of a `ViewGroup` are pushed from the last index down to 0, so child 0 is popped next. Its whole subtree is handled before child 1, because child 1 stays under everything child 0 pushes. This is the same pre-order walk the recursion produces. The root is tested before its children, as in the current `if` order. Hidden views are still not skipped, so the remark comparing it with `EventTests.find` stays true.

I considered a narrower shortcut: walk only the direct children of `recycler_view` and read their `tv_team_1` and `tv_team_2`. That assumes each direct child is exactly one fixture item. The current code never assumes this. It takes the item as the grandparent of the matched text view, which is probably, but not certainly, the recycler's child. If one child ever grouped several fixtures, `findViewById` would return that child's first team view and read the wrong row. Keeping the same tree walk and the same two `getParent()` steps avoids that risk.

The narrowing for `row` is an optional id filter on `find`, given as trailing varargs `int... ids`. With no ids, every text view is compared, exactly as today. So `find(list.getWindow().getDecorView(), "英超")` compiles unchanged and behaves as before. With ids, a text view is compared only when its id is one of them. `row` passes `R.id.tv_team_1` and `R.id.tv_team_2`, which are ids it already reads. A small helper `hasId` does the check. It returns true for an empty array and otherwise scans the few ids. It runs before the character comparison, so the time and score views are rejected on an int compare without their text being touched.

Varargs keeps the change compatible inside the file. `find` is private, so nothing elsewhere can depend on its signature. The existing call still passes no ids and gets an empty array, which `hasId` treats as "any view".

Does the filter change what `row` finds? Only if some other text view inside the recycler showed a team name before that team's `tv_team_1` or `tv_team_2` in layout order. The fixture item holds the time, the two team names and the two scores. A score or time cannot equal a team name. So the first team view with that name is the same view the unfiltered search returns. Then `line` and `item` are the same parents, and the five fields read from `item` are unchanged.

Take the round 4 row as an example. `row(matches, "南港竞技")` currently stops at the first text view whose String equals "南港竞技". That view sits in the home-team position, since the expected list has it right after "19:30". With the new lines, only team-id views are compared, and the first of them showing "南港竞技" is that same `tv_team_1`. Its grandparent yields "19:30", "南港竞技", "-", "-", "北城联" as before. On round 1, `row(matches, "西山城")` matches the away-team view of the fixture against "东湖流浪者". The result is still "22:00", "东湖流浪者", "3", "2", "西山城".

There is one edge case. If `recycler_view` were missing, the current code passes null as root, returns null, and `row` fails with a NullPointerException on `getParent()`. With the deque, pushing a null root throws a NullPointerException already inside `find`. The test fails the same way and at the same call, so no check is loosened. The normal case of a team not shown still leaves the deque empty and returns null. The comment saying find returns null and that line throws stays accurate. `getChildAt` inside the loop only runs for indices below `getChildCount()`, so it never yields the null that `ArrayDeque` would reject.

The imports need `android.view.ViewGroup` in the android block, and `java.util.ArrayDeque` and `java.util.Deque` in the java.util block. The fully qualified `android.view.ViewGroup` references disappear with the recursive body.

Two comments need to change. The file header says find locates a text view by exact text; it should mention that the search can be limited to given ids. The helper's own doc comment needs the same note, and its inline comment should explain why children go onto the stack last to first. In `row`, the comment above the call should say the search compares only the two team views, next to the existing parent chain explanation.

All assertions stay exactly as they are: the league list order, the fetched file names, the round labels, the row contents and the standings and scorers slices. The only difference is the cost of each lookup. There are no String copies per view, no recursion, and far fewer comparisons in the fixture rows. The existing asserts on the three rows are what pin the equivalence down. A wrong traversal order or a wrong filter would return a different view and break them.

@@ -3,14 +3,15 @@
  * league's detail and works through its three fragments. The fixtures fragment starts at the first
  * round with an unplayed fixture, and both the left arrow and the round picker dialog move it. The
  * standings and scorers tables are read by position from their shown texts. find locates a text
- * view by exact text, fragment picks a hosted fragment by class, and row reads the five fields of
- * one fixture row.
+ * view by exact text, optionally only among text views with given ids, fragment picks a hosted
+ * fragment by class, and row reads the five fields of one fixture row.
  */
 package com.fentaren.tips.data;
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fentaren.tips.data.activity.DataDetailActivity;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import apphost.AppHost;
@@ -117,26 +120,50 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** The text view under root that shows exactly this text. */
-    private static TextView find(View root, String text) {
+    /**
+     * The text view under root that shows exactly this text; when ids are given, only text views
+     * with one of those ids are compared and the others are passed over.
+     */
+    private static TextView find(View root, String text, int... ids) {
         // Depth-first with children in index order, so the first match in layout order wins;
-        // unlike EventTests.find it does not skip hidden views.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        // unlike EventTests.find it does not skip hidden views. An explicit stack replaces the
+        // recursion: children are pushed last to first so the first child is taken next, and the
+        // shown text is compared in place instead of being copied into a new String per view.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && hasId(view, ids)
+                    && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
     }
 
+    /** Whether no ids are given or the view's id is one of them. */
+    private static boolean hasId(View view, int[] ids) {
+        if (ids.length == 0) return true;
+        int id = view.getId();
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
+
     /** Time, home team, the two scores and away team of the fixture row showing this team. */
     private static List<String> row(View matches, String team) {
-        // The team text's parent is the line with the teams and scores, and its parent is the
-        // whole item that also holds the time; a team not shown makes find return null and this
-        // line throw.
-        View line = (View) find(matches.findViewById(R.id.recycler_view), team).getParent();
+        // Only the two team views are compared, so times and scores are passed over. The team
+        // text's parent is the line with the teams and scores, and its parent is the whole item
+        // that also holds the time; a team not shown makes find return null and this line throw.
+        View line = (View) find(matches.findViewById(R.id.recycler_view), team,
+                R.id.tv_team_1, R.id.tv_team_2).getParent();
         View item = (View) line.getParent();
         List<String> texts = new ArrayList<>();
         // Fixed order home, home score, away score, away; an unplayed fixture shows "-" for both
